The connection stats only describe connects that succeed. A connect attempt that fails leaves no trace: no count, and the previous call's TCP time stays in place as if it applied. Whether a call succeeded or failed, and how long it ran, is not reported at all. Within one call, a second connect (after a failed route or a redirect) also reuses the first attempt's TLS start, so a later plain-HTTP connect loses its TCP time. The player needs failed connect attempts counted, the outcome and total duration of the last finished call, and per-attempt timing that stays correct.

Today the stats object holds DNS, TCP, TLS and TTFB timings, the reused and HTTP/2 flags, and a count of completed connects. Each call gets its own CallTimer through the factory, and every timer writes into the one shared stats object. The player reads the getters after a measurement and calls reset() between measurements. All of this describes the happy path. The timer overrides none of OkHttp's failure or end-of-call events, so a measurement that includes a failed connect or a failed call looks the same as one where nothing went wrong.

The clearest gap is connectFailed. When a TCP connect is refused or times out, connectStart has already cleared tlsMs, but tcpMs is untouched. Whatever TCP time an earlier call left there is still reported, as though it described this failed attempt. Nothing counts the failure either. newConnections is only incremented in connectEnd, so a route that fails three times and then succeeds looks like one clean connect. For a player that tries to explain slow starts, failed attempts are exactly what it needs to see.

The second gap is the call outcome. There is no callEnd or callFailed override, so the stats cannot say whether the last call finished or failed, or how long it took overall. TTFB is measured from callStart, but that only covers calls that got as far as response headers. A call that fails before that point leaves no duration at all. I want a total call time, set whichever way the call ends, plus a failed flag and the simple class name of the IOException it failed with. The class name is stable, short and safe to surface. The message can hold host details and varies between platforms.

The third problem is stale per-call state within one call. connectStart resets connectStart and fresh but not secureStart. OkHttp can run connectStart more than once in a single call: after a failed route it moves on to the next, and a redirect from https to http may open a plain connection in the same call. connectEnd uses secureStart == 0 to detect a plain-HTTP connect. So once an earlier attempt in the call has started TLS, a later plain connect never sets tcpMs. Take an example: callStart at 1000, connectStart at 1010, secureConnectStart at 1040, then a redirect whose plain connect starts at 1300 and ends at 1330. Today the second connectEnd sees secureStart as 1040, skips the TCP update, and tcpMs stays 30 from the first connect. With secureStart cleared at each connectStart, connectEnd reports 1330 - 1300 = 30 for the right attempt. The values happen to match in this example, but the source is now the current attempt. With a slow plain connect, 1300 to 1500, the current code still reports 30 while the new code reports 200.

I keep the existing design: volatile fields, last writer wins, one AtomicInteger per count. The file header already says that with several calls in flight each value is simply the last one reported. The new outcome fields follow the same rule: callMs, failed and failure describe whichever call finished last. Failed connects get their own AtomicInteger next to newConnections, so the two counts stay separate. The player's existing use of newConnections.get() keeps its meaning of completed connects only. Folding failures into newConnections would quietly change a number the player already reports.

I did think about storing per-call records, for example a list of outcomes, instead of last-value fields. That would change how the class works for every existing getter, and it would need a bounded buffer and a policy for dropping entries. The class is a small telemetry sink that the player samples and resets, so last-value fields plus counters fit it. Another option was to reuse the reused or http2 fields to mark failure. That would overload their meaning, and the player already reads them as plain booleans.

For connectFailed the rule is this. If secureStart is still zero for the current attempt, TLS never began, so the TCP connect itself failed and tcpMs is set to null. That way no earlier call's value is left standing for it. If TLS had begun, secureConnectStart already wrote this attempt's TCP time, which is real, and tlsMs stays as connectStart cleared it, because the handshake never finished. Then the failed-connect count goes up. This rule only works because secureStart is now cleared per attempt. Without that, a second attempt's TCP failure would look like a TLS failure.

Example: callStart 1000, connectStart 1010, TCP refused at 1060, and the call then fails at 1070 with a ConnectException. Today tcpMs keeps whatever the previous call set (say 40), newConnections stays where it was, and nothing reports the failure. With the new lines, tcpMs is null, the failed-connect count is 1, callMs is 70, failed is true and failure is "ConnectException". If the next route succeeds instead and the call ends at 1400, the count stays 1, newConnections rises by one, callMs is 400, failed is false and failure is null.

callEnd and callFailed are mutually exclusive in OkHttp, so each call reports its outcome exactly once. callEnd clears the failure string so a success does not carry the previous call's error. Both compute the duration from callStart, the same origin ttfbMs uses, so the two are comparable. If a timer somehow got callEnd without callStart, callStart would be zero and the duration meaningless. OkHttp always sends callStart first, so I do not guard against that.

reset() must clear everything the change adds: callMs, failed and failure go back to null and the failed-connect count goes to zero, in line with the header's promise that reset() clears every value. The header comment, the class comment and the doc comment on the per-call timestamps all need updating. The doc comment says zero means a phase never started for this call, which is no longer exact for secureStart now that it is cleared at each attempt.

The new fields get getters and setters in the same style and in the same alphabetical order as the existing ones, so the player can read them the same way, as Kotlin properties such as connectStats.failed and connectStats.failedConnects. The existing getters keep their names and return types, and connectStats.reset() and the factory are unchanged, so current callers compile and read the same values for successful calls. The only visible difference for old fields is on failure paths: tcpMs becomes null after a TCP failure instead of holding a stale value, and a later plain connect in the same call gets its own TCP time.

The change needs one new import, java.io.IOException, for the connectFailed and callFailed signatures. Nothing else new is called apart from getClass().getSimpleName() from the standard library.

A test should drive a CallTimer by hand with a fake clock, or with elapsedRealtime stubbed. It should check that a TCP failure sets tcpMs to null and counts one failed connect without touching newConnections. It should check that a TLS failure keeps the TCP time and leaves tlsMs null. It should check that a second plain connect in the same call after a TLS attempt reports its own TCP time. It should also check that callFailed sets failed, failure and callMs while a later callEnd clears failure, and that reset() returns the new fields to null and the new count to zero.

@@ -2,13 +2,16 @@
  * Collects connection timings and flags for HTTP calls by giving each call a CallTimer that writes
  * into one shared CfConnectStats. The fields are volatile because timers report from the calls'
  * threads while other code reads the getters. With several calls in flight, each value is simply
- * the last one reported. reset() clears every value to null and the connection count to zero
+ * the last one reported, including the outcome of the last call to finish: its total duration,
+ * whether it failed and the exception type it failed with. Connect attempts that fail are counted
+ * separately from completed connects. reset() clears every value to null and both counts to zero
  * between measurements.
  */
 package net.cf.player;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -23,7 +26,8 @@
 
 // Connection telemetry for the player's HTTP calls: DNS / TCP / TLS / TTFB
 // timings, whether the call reused a pooled connection, whether it ran over
-// HTTP/2, and a count of newly opened connections.
+// HTTP/2, a count of newly opened connections, a count of connect attempts that
+// failed, and how the last finished call ended (duration, failed, failure type).
 public final class CfConnectStats {
     private volatile Long dnsMs;
     private volatile Long tcpMs;
@@ -31,10 +35,21 @@
     private volatile Long ttfbMs;
     private volatile Boolean reused;
     private volatile Boolean http2;
+    /** Total time of the last call to finish, from callStart to callEnd or callFailed. */
+    private volatile Long callMs;
+    /** Whether the last call to finish failed; null until a call has finished. */
+    private volatile Boolean failed;
+    /** Simple class name of the exception the last failed call ended with; null otherwise. */
+    private volatile String failure;
 
     private final AtomicInteger newConnections = new AtomicInteger();
-
+    private final AtomicInteger failedConnects = new AtomicInteger();
+
+    public final Long getCallMs() { return callMs; }
     public final Long getDnsMs() { return dnsMs; }
+    public final Boolean getFailed() { return failed; }
+    public final AtomicInteger getFailedConnects() { return failedConnects; }
+    public final String getFailure() { return failure; }
     public final Boolean getHttp2() { return http2; }
     public final AtomicInteger getNewConnections() { return newConnections; }
     public final Boolean getReused() { return reused; }
@@ -42,7 +57,10 @@
     public final Long getTlsMs() { return tlsMs; }
     public final Long getTtfbMs() { return ttfbMs; }
 
+    public final void setCallMs(Long x) { this.callMs = x; }
     public final void setDnsMs(Long x) { this.dnsMs = x; }
+    public final void setFailed(Boolean x) { this.failed = x; }
+    public final void setFailure(String x) { this.failure = x; }
     public final void setHttp2(Boolean x) { this.http2 = x; }
     public final void setReused(Boolean x) { this.reused = x; }
     public final void setTcpMs(Long x) { this.tcpMs = x; }
@@ -56,7 +74,11 @@
         ttfbMs = null;
         http2 = null;
         reused = null;
+        callMs = null;
+        failed = null;
+        failure = null;
         newConnections.set(0);
+        failedConnects.set(0);
     }
 
     /** Listener factory that gives each call its own timer. */
@@ -76,7 +98,8 @@
 
         /**
          * Per-call timestamps in elapsedRealtime milliseconds; zero means that phase never started
-         * for this call.
+         * for this call. secureStart is cleared at each connect attempt, so for it zero means the
+         * current attempt has not begun TLS.
          */
         private long callStart, dnsStart, connectStart, secureStart;
         private boolean fresh;
@@ -95,8 +118,28 @@
         }
 
         @Override
+        public void callEnd(Call call) {
+            // The call finished normally: report its duration and clear any failure left by an
+            // earlier call.
+            stats.setCallMs(now() - callStart);
+            stats.setFailed(false);
+            stats.setFailure(null);
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            // callFailed fires instead of callEnd, so exactly one of the two reports each call.
+            stats.setCallMs(now() - callStart);
+            stats.setFailed(true);
+            stats.setFailure(ioe.getClass().getSimpleName());
+        }
+
+        @Override
         public void connectStart(Call call, InetSocketAddress addr, Proxy proxy) {
             connectStart = now();
+            // A retry or follow-up may connect again within the same call; forget the TLS start of
+            // any earlier attempt so connectEnd and connectFailed judge this attempt on its own.
+            secureStart = 0L;
             // Marks that this call opened its own connection; a call served from the pool never
             // reaches here, so connectionAcquired reports it as reused.
             fresh = true;
@@ -135,6 +178,18 @@
         }
 
         @Override
+        public void connectFailed(Call call, InetSocketAddress addr, Proxy proxy, Protocol protocol,
+                IOException ioe) {
+            // A failed attempt does not count as a new connection. If it failed before TLS began,
+            // the TCP connect never finished, so no TCP time is reported for it; a failed TLS
+            // handshake keeps the TCP time from secureConnectStart and leaves tlsMs as
+            // connectStart cleared it.
+            if (secureStart == 0L) stats.setTcpMs(null);
+            // Counts every failed connect attempt across all calls until reset().
+            stats.getFailedConnects().incrementAndGet();
+        }
+
+        @Override
         public void dnsStart(Call call, String host) {
             dnsStart = now();
         }
